On Android 5.0 and later, acquireWakeLockIfNotTop does not reliably keep the CPU awake once the app goes to the background. The foreground check reads the task stack, and on these versions the system only reports the calling app's own tasks. So when the app asks about its own package, the check can claim it is on top while the user has switched to another app. No wake lock is then taken, and background work can stall when the device sleeps. The check should reflect whether the package is really in the foreground on every supported Android version.

Today isTopPackage asks the cached ActivityManager for getRunningTasks(2). It looks only at the first entry and compares its topActivity package name with the package it was given. The answer drives acquireWakeLockIfNotTop, which takes the partial wake lock only when isTopPackage returns false. A null or empty task list counts as not on top. That much works as intended on older devices.

From Lollipop on, getRunningTasks is deprecated and limited to the caller's own tasks. It no longer reports the global stack. When the app passes its own package name, which is probably the common call, the list still holds the app's own task while it sits in the background behind another app. The first entry's topActivity is then the app's own activity. The equality check returns true, acquireWakeLockIfNotTop concludes the app is on top, and it skips the lock in exactly the case the lock exists for. The list is empty only when the app has no task at all, so most devices in use hit the wrong branch.

The code suggests two other directions. One is to drop the check and always lock, but that changes what acquireWakeLockIfNotTop promises and would hold the CPU while the user is looking at the app. The other is to lean on AppState.isActive, which acquireWakeLock already consults. But that is a separate signal about the app's own state, and the method takes an arbitrary package name. The narrowest honest fix is to keep the task-stack logic for pre-Lollipop devices and answer the same question differently on newer ones.

On Lollipop and later I use getRunningAppProcesses and look for a process belonging to the package whose importance is IMPORTANCE_FOREGROUND. A process matches when its processName equals the package or when its pkgList contains it. Processes sharing a user id can host several packages, and a process can be named after a sub-process, so checking both is safer than processName alone. Any other importance counts as not in the foreground, which means the lock gets taken. That includes a foreground service, a visible-but-covered activity or a cached process. For a helper whose job is to keep work running while the user is elsewhere, erring towards locking is the safer side.

The version switch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so I need the android.os.Build import. I split the work into two private helpers: isTopTask for the old path and isForegroundProcess for the new one. isTopPackage stays public with the same signature and still lazily fetches the ActivityManager before branching. releaseWakeLock keeps clearing the cached manager, and its comment about the next isTopPackage fetching it again stays true. The class header comment and the isTopPackage Javadoc describe "on top" in task-stack terms, so I reword both to say foreground and to mention how each version decides.

While moving the old logic into isTopTask I also guard against a null topActivity. The field is nullable, and the present code would throw inside a method whose callers only expect a boolean. Returning false there matches how a missing list is already treated: not on top, so take the lock.

Edge cases. getRunningAppProcesses can return null or an empty list, and both mean false. pkgList can be null on some entries, so I check before iterating. A null packageName would make equals return false rather than throw, since I call equals on the argument only after the process fields are known. Calling packageName.equals instead would throw on a null package. The present code calls name.equals(packageName), which tolerates null, so on the new path I compare with the process strings as receivers to keep that tolerance. On pre-Lollipop devices behaviour is unchanged apart from the null topActivity guard.

A worked example on an Android 8 device. The app calls acquireWakeLockIfNotTop with its own package name after the user has switched to a browser. The app keeps a download service running. Under the present lines, getRunningTasks(2) returns the app's own task, whose topActivity package equals the argument. isTopPackage returns true and no lock is acquired. Under the new lines, the app's process is reported with a service-level importance, not IMPORTANCE_FOREGROUND, so isForegroundProcess returns false and acquireWakeLock runs. Second example, same device, with the app's activity on screen. The process importance is IMPORTANCE_FOREGROUND and its processName matches, so the result is true and no lock is taken, as before.

A test should pin down both branches with a mocked ActivityManager. On the new path it should cover a matching process at foreground importance (true) and at a lower importance (false). It should cover a match found only through pkgList, and null or empty process lists. On the old path it should cover a matching top activity, a different one, and a task whose topActivity is null.

@@ -1,13 +1,15 @@
 /*
  * Keeps the CPU awake with one partial wake lock held in a static field, acquired only while
  * AppState reports the app inactive and, through acquireWakeLockIfNotTop, only when the given
- * package's activity is not on top. releaseWakeLock frees and drops both the lock and the cached
+ * package is not in the foreground (judged from the task stack before Lollipop and from process
+ * importance from Lollipop on). releaseWakeLock frees and drops both the lock and the cached
  * ActivityManager, so the next acquire creates a fresh lock.
  */
 package com.mellario.buried;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.mellario.download.AppState;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 判断栈顶的Task是否为指定的包名
+     * 判断指定的包名是否在前台
      * 
      * @param context
      * @param packageName
@@ -58,13 +60,50 @@
     public static boolean isTopPackage(Context context, String packageName) {
         if (activityManager == null)
             activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // From Lollipop on, getRunningTasks only reports the caller's own tasks, so its first
+        // entry is the caller's package even while it sits in the background. Process importance
+        // is checked there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isForegroundProcess(packageName);
+        }
+        return isTopTask(packageName);
+    }
+
+    /**
+     * 通过任务栈判断（Lollipop之前）
+     */
+    private static boolean isTopTask(String packageName) {
         // Only the first entry, the task on top, is inspected; a null or empty list counts as not
         // on top.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(2);
         if (list != null && !list.isEmpty()) {
             ActivityManager.RunningTaskInfo info = list.get(0);
+            if (info.topActivity == null)
+                return false;
             String name = info.topActivity.getPackageName();
             return name.equals(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * 通过进程重要性判断（Lollipop及之后）
+     */
+    private static boolean isForegroundProcess(String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty())
+            return false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            if (process.processName != null && process.processName.equals(packageName))
+                return true;
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (pkg != null && pkg.equals(packageName))
+                        return true;
+                }
+            }
         }
         return false;
     }
